Positions fetched for several accounts at once are cached even when the reply for an individual account carries an error. One account that fails during a batch or prefetch therefore keeps showing its error for up to two minutes, although a failed single-account fetch is retried on the next call. Account replies with an error must never be stored, whichever way they were fetched. The caller that triggered the fetch must still receive them as today, and an error for the whole batch must still surface as it does now. A good reply already held for an account may keep being served until it expires.

The class has three ways to fill its cache, and they disagree about failure. The single-account path wraps its reply in a Cachable whose second argument is result.getError() == null, and the comment there gives the reason: a failed fetch should be retried on the next call. The two multi-account paths check only response.getError(), the error of the response as a whole. Past that check, every element of getPositionsReply1S() goes into the list handed to the cache, whatever its own reply says.

That leaves a gap between a batch that fails and a batch that succeeds while one account in it fails. In the second case ma.getReply() carries an error but is stored like any good reply. The class comment says entries live for up to two minutes, so that is how long the error can be repeated without another request. Prefetching makes it worse, because the failed account may be one nobody has opened yet: the user reaches it later and meets an old error.

Take accounts A, B and C, with a prefetch triggered for A where the response has no overall error but B's reply does. Under the present lines getValues returns three entries, all three are stored, and A's positions come back. A later unforced call for B then finds the stored reply and returns its error, without asking the server again.

With the new behaviour the same response gives the cache two entries, A and C. B's reply is set aside in the update object. The call for A finds no failure under A and returns what the cache produced, exactly as before. The later call for B finds nothing stored and goes back to the server, which is what the single-account path already does after a failure.

Simply dropping failed replies from the list would not be enough, because the caller that triggered the fetch needs them. If the prefetch for A itself comes back with an error on A, that caller should get a reply carrying the error, not a null. So the update has to remember what it withheld, and the two methods must consult it after the cache call. When the failed account is the requested one, its reply takes precedence over whatever the cache returned, which matters on a forced refresh where an older good reply could still be held.

For the list-returning method I want the result to keep its current content. If A and B are requested and B fails, the caller gets two entries today, and it should get two afterwards. The update therefore keeps every reply in server order as well as the failures by account id. When at least one failed, the method returns that full list; when none failed, it returns the cache's own list untouched, so the ordinary case does not depend on any new ordering.

I considered storing each batch reply through the single-entry update, since Cachable already expresses "return this but do not keep it". That would mean fetching outside the cache call and then issuing one put per account. The cache probably coordinates a fetch with its storing, and I would rather not move the request out from under it. Filtering inside getValues leaves the calls to cache.get and cache.put as they are.

Both multi-account methods carry their own anonymous update class, and the two bodies do the same work: fetch, throw on an overall error, build entries, and report timestamps. Adding the bookkeeping twice would give the next reader two places to keep in step. One named inner class serves both methods, and it can expose the withheld replies, which an anonymous class typed as CacheMultiUpdate cannot do. It must be an inner class and not a static one, because it calls performInternalGetMultipleAccountPositions on the enclosing service.

The rule itself also deserves one home. A small private check for a reply without an error can be used by the single-account update and by the batch update. The single-account result does not change, since the test is the same comparison against null, but the paths can no longer diverge unnoticed.

An overall error keeps its route. getValues still throws MomErrorException before looking at any account, nothing is recorded as an individual failure, and both methods still rethrow it. Other exceptions are still printed. The one refinement is that if the fetch has finished with individual failures and the cache then throws, those fetched replies are returned instead of null. I consult the update after the try block for that reason, and the comments that promise null have to say so.

There is a consequence for forced refreshes. Today a failed reply in a batch probably overwrites an older good one. Once failures are withheld, the older entry can stay until it expires, so the forcing caller sees the error while a later unforced call may see the earlier positions. I accept that: the positions are still within the lifetime the cache already allows, and they are more useful than a stored error. I would rather state it openly than reach for a removal call on the cache whose behaviour I have not checked.

The other cost is traffic. An account that fails persistently is never held, so an unforced call that includes it will probably trigger the batch again each time, and that batch covers every requested id. This is the price of retrying, and the single-account path already pays it. Narrowing a batch to the missing accounts would be a separate improvement, needing knowledge of what the cache holds that these methods do not ask for today.

Account ids need no special treatment. Entries are stored under the id the server returns, and failures are recorded under the same id, so looking up the requested id among the failures matches under the same condition as the cache lookup. Timestamps also carry over as they stand: the server's update time when there is one, the inherited default otherwise, and null for the batch as a whole.

Tests should use a decorated service that counts requests and can return an error for one account. They should pin down that a failed neighbour is requested again when it is opened, while a successful neighbour is served without a new request. They should also check that a failed requested account returns its own error reply, that a partly failed list keeps all its entries in server order, and that a fully successful one is still cached. A last case should confirm that an overall error still reaches the list method's caller as MomErrorException. It is also worth checking how the cache treats an update that yields no entries, since that now happens when every account in a batch fails.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  * Caching decorator for positions, keyed by brokerage account id. At most 10 replies are kept,
  * each for up to two minutes. Account headers and batch requests made by the decorated service are
  * not cached here.
+ * <p>
+ * A reply carrying an error is never stored, whether it was fetched alone or as part of a batch. It
+ * is only returned to the caller that triggered the fetch.
  */
 public class PositionsServiceCaching extends PositionsServiceDecorator
 		implements IPositionsService {
@@ -88,48 +92,7 @@
 	public List<Map.Entry<String, GetPositionsReply>> performGetMultipleAccountPositions(
 			final String[] accountIds, final boolean forceRefresh, final IMomTransport.RequestOwner requestOwner)
 		throws MomErrorException {
-		AbstractExpiringCache.CacheMultiUpdate<String, GetPositionsReply> cacheUpdate = new AbstractExpiringCache.CacheMultiUpdate<String, GetPositionsReply>() {
-			@Override
-			protected List<Map.Entry<String, GetPositionsReply>> getValues() throws Exception {
-				GetMultipleAccountPositionsReply response
-						= performInternalGetMultipleAccountPositions(accountIds, requestOwner);
-				// Throw the error instead of returning it, so the error reply is never stored per
-				// account and reaches the caller through the rethrow below.
-				schwab.mobile.common.Error momError = response.getError();
-				if (momError != null) {
-					throw new MomErrorException(momError);
-				}
-
-				GetMultipleAccountPositionsReply1[] positionsReplies = response.getPositionsReply1S();
-
-				List<Map.Entry<String, GetPositionsReply>> result
-				= new ArrayList<Map.Entry<String, GetPositionsReply>>(positionsReplies.length);
-
-				for (GetMultipleAccountPositionsReply1 ma : positionsReplies) {
-					// Each reply in the batch is cached under the account id the server returned,
-					// not the id that was requested.
-					result.add(new AbstractExpiringCache.MapEntry(ma.getBrkrAcctId(), ma.getReply()));
-				}
-
-				return result;
-			}
-
-			@Override
-			protected Long getAllUpdatedTimestamp(List<Map.Entry<String, GetPositionsReply>> values) {
-				// No shared timestamp is given for the batch; each entry's own timestamp comes
-				// from getUpdatedTimestamp.
-				return null;
-			}
-
-			@Override
-			protected long getUpdatedTimestamp(GetPositionsReply value) {
-				Calendar updateTs = value.getUpdateTs();
-
-				// Prefer the server's update time, and fall back to the cache's default when the
-				// reply has none.
-				return updateTs != null ? updateTs.getTimeInMillis() : super.getUpdatedTimestamp(value);
-			}
-		};
+		BatchPositionsUpdate cacheUpdate = new BatchPositionsUpdate(accountIds, requestOwner);
 
 		List<Map.Entry<String, GetPositionsReply>> result = null;
 
@@ -141,11 +104,13 @@
 		} catch (MomErrorException e) {
 			throw e;
 		} catch (Exception e) {
-			// Any other failure is printed, and null is returned instead of a list.
+			// Any other failure is printed, and null is returned instead of a list, unless the
+			// fetch itself finished with failed accounts to report.
 			e.printStackTrace();
 		}
 
-		return result;
+		// Failed accounts are missing from the cache, but the caller still gets their errors.
+		return cacheUpdate.includeFailures(result);
 	}
 
 	/**
@@ -170,7 +135,7 @@
 				// Only replies without an error are marked cacheable, so a failed fetch is retried
 				// on the next call.
 				return new AbstractExpiringCache.Cachable<GetPositionsReply>(result,
-						result.getError() == null);
+						isErrorFree(result));
 			}
 
 			@Override
@@ -197,7 +162,8 @@
 
 	/**
 	 * Fetch the account positions for the given account Id. Also fetch the account positions for the
-	 * accounts following it in the account list. At most 4 account ids are requested.
+	 * accounts following it in the account list. At most 4 account ids are requested. Accounts the
+	 * server answers with an error are not cached, so they are fetched again when they are opened.
 	 *
 	 * @param accountId The id of the account to fetch positions.
 	 * @param forceRefresh Indicates is forcefully refresh required or not.
@@ -238,46 +204,9 @@
 			accountIds[i] = brokerageAccounts.get(modulus(ix + 1 + i, numAccounts)).getAccountId();
 		}
 
-		// The anonymous update class below can capture only final locals.
-		final String[] accounts = accountIds;
-
 		// The update requests the whole batch, while the lookup below uses only the requested
 		// account's key.
-		AbstractExpiringCache.CacheMultiUpdate<String, GetPositionsReply> cacheUpdate = new AbstractExpiringCache.CacheMultiUpdate<String, GetPositionsReply>() {
-			@Override
-			protected List<Map.Entry<String, GetPositionsReply>> getValues() throws Exception {
-				GetMultipleAccountPositionsReply response
-				= performInternalGetMultipleAccountPositions(accounts, requestOwner);
-				schwab.mobile.common.Error momError = response.getError();
-				if (momError != null) {
-					throw new MomErrorException(momError);
-				}
-
-				GetMultipleAccountPositionsReply1[] positionsReplies = response.getPositionsReply1S();
-
-				List<Map.Entry<String, GetPositionsReply>> result
-				= new ArrayList<Map.Entry<String, GetPositionsReply>>(positionsReplies.length);
-
-				for (GetMultipleAccountPositionsReply1 ma : positionsReplies) {
-					result.add(new AbstractExpiringCache.MapEntry(ma.getBrkrAcctId(), ma.getReply()));
-				}
-
-				return result;
-			}
-
-			@Override
-			protected Long getAllUpdatedTimestamp(
-					List<Map.Entry<String, GetPositionsReply>> values) {
-				return null;
-			}
-
-			@Override
-			protected long getUpdatedTimestamp(GetPositionsReply value) {
-				Calendar updateTs = value.getUpdateTs();
-
-				return updateTs != null ? updateTs.getTimeInMillis() : super.getUpdatedTimestamp(value);
-			}
-		};
+		BatchPositionsUpdate cacheUpdate = new BatchPositionsUpdate(accountIds, requestOwner);
 
 		GetPositionsReply result = null;
 
@@ -288,13 +217,14 @@
 								   : cache.put(key, cacheUpdate, true);			
 		} catch (MomErrorException ex) {
 			// Rethrow server errors so performGetPositions can wrap them. Other failures are
-			// printed, and null is returned.
+			// printed, and null is returned unless the requested account itself came back with an
+			// error.
 			throw ex;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return cacheUpdate.includeFailure(key, result);
 	}
 
 	/**
@@ -310,4 +240,108 @@
 		// zero, which the size check in getPrecacheAccountPositions ensures.
 		return ((col % row) + row) % row;
 	}
+
+	/**
+	 * Tells whether the reply of a single account may be stored in the cache.
+	 *
+	 * @param reply Reply of a single account.
+	 * @return <code>true</code> if the reply carries no error.
+	 */
+	private static boolean isErrorFree(GetPositionsReply reply) {
+		return reply.getError() == null;
+	}
+
+	/**
+	 * Fetches the positions of several accounts in one request. Only replies without an error are
+	 * handed to the cache. The others are kept here, so they can still be returned to the caller
+	 * that triggered the fetch.
+	 */
+	private class BatchPositionsUpdate
+			extends AbstractExpiringCache.CacheMultiUpdate<String, GetPositionsReply> {
+		private final String[] accountIds;
+		private final IMomTransport.RequestOwner requestOwner;
+		/** Every reply of the batch, in the order the server returned them. */
+		private final List<Map.Entry<String, GetPositionsReply>> allReplies
+				= new ArrayList<Map.Entry<String, GetPositionsReply>>();
+		/** The replies carrying an error, by account id. */
+		private final Map<String, GetPositionsReply> failedReplies
+				= new HashMap<String, GetPositionsReply>();
+
+		BatchPositionsUpdate(String[] accountIds, IMomTransport.RequestOwner requestOwner) {
+			this.accountIds = accountIds;
+			this.requestOwner = requestOwner;
+		}
+
+		@Override
+		protected List<Map.Entry<String, GetPositionsReply>> getValues() throws Exception {
+			allReplies.clear();
+			failedReplies.clear();
+
+			GetMultipleAccountPositionsReply response
+					= performInternalGetMultipleAccountPositions(accountIds, requestOwner);
+			// An error for the whole batch is thrown, so it reaches the caller through the rethrow
+			// around the cache call.
+			schwab.mobile.common.Error momError = response.getError();
+			if (momError != null) {
+				throw new MomErrorException(momError);
+			}
+
+			GetMultipleAccountPositionsReply1[] positionsReplies = response.getPositionsReply1S();
+
+			List<Map.Entry<String, GetPositionsReply>> cacheable
+					= new ArrayList<Map.Entry<String, GetPositionsReply>>(positionsReplies.length);
+
+			for (GetMultipleAccountPositionsReply1 ma : positionsReplies) {
+				// Each reply in the batch is filed under the account id the server returned, not
+				// the id that was requested.
+				Map.Entry<String, GetPositionsReply> entry
+						= new AbstractExpiringCache.MapEntry(ma.getBrkrAcctId(), ma.getReply());
+
+				allReplies.add(entry);
+				if (isErrorFree(ma.getReply())) {
+					cacheable.add(entry);
+				} else {
+					failedReplies.put(ma.getBrkrAcctId(), ma.getReply());
+				}
+			}
+
+			return cacheable;
+		}
+
+		@Override
+		protected Long getAllUpdatedTimestamp(List<Map.Entry<String, GetPositionsReply>> values) {
+			// No shared timestamp is given for the batch; each entry's own timestamp comes from
+			// getUpdatedTimestamp.
+			return null;
+		}
+
+		@Override
+		protected long getUpdatedTimestamp(GetPositionsReply value) {
+			Calendar updateTs = value.getUpdateTs();
+
+			// Prefer the server's update time, and fall back to the cache's default when the reply
+			// has none.
+			return updateTs != null ? updateTs.getTimeInMillis() : super.getUpdatedTimestamp(value);
+		}
+
+		/**
+		 * @param cached Replies returned by the cache.
+		 * @return The full batch if any account in it failed, otherwise the given replies.
+		 */
+		List<Map.Entry<String, GetPositionsReply>> includeFailures(
+				List<Map.Entry<String, GetPositionsReply>> cached) {
+			return failedReplies.isEmpty() ? cached : allReplies;
+		}
+
+		/**
+		 * @param accountId ID of the requested account.
+		 * @param cached Reply returned by the cache.
+		 * @return The error reply just fetched for the account, otherwise the given reply.
+		 */
+		GetPositionsReply includeFailure(String accountId, GetPositionsReply cached) {
+			GetPositionsReply failed = failedReplies.get(accountId);
+
+			return failed != null ? failed : cached;
+		}
+	}
 }
